When an asset has several rows in `asset_download`, its `AssetPair` gets whichever row the query happens to return last. The query asks for no order, so an outdated download can win over a newer one. The rows that lose are also out of reach, because this DAO never hands them to a caller, for example one that wants to clear out old files. An asset should always be paired with its highest `assetVersion`, with a stable choice between equal versions. Callers should also be able to get all downloads of one asset, newest first.

`loadAssetDownloads` selects from `asset_download` with an IN list and closes the statement text with a bare parenthesis. There is no ORDER BY, so the database may return the matching rows in any order it likes. Each row is then written with `rawMap.put(result02, assetDownloadEntity)`, and a second row for the same asset overwrites the first. The comment above that call says so openly: only the last row read is kept.

That is harmless while every asset has one download row, but the code plainly expects that there can be more. `assetVersion` is already selected and stored in the entity, yet it plays no part in the choice. Suppose asset a1 has row d2 with version 3 and row d1 with version 2, and the database returns d2 first. Today the entry for a1 is set to d2 and then overwritten by d1, so the map ends with version 2. The same data returned in the other order ends with version 3.

The smallest dependable cure is to let the query define the order. If the rows arrive by ascending `assetVersion`, the existing rule that the last write wins turns into the rule that the newest version wins. For a1 the rows then come as d1 and d2 whatever their physical order, and the entry always ends as d2 with version 3. The loop that fills the map needs no new logic, only a comment that states the new guarantee.

I could instead compare versions in Kotlin, by reading the current value from `rawMap` before each `put`. That would mix up two things, because the map may already hold a value that the caller placed there, and the KDoc says that a matching row replaces it. Comparing against such a value could keep stale data, or fail on a cast if the value is of another type. With the order in SQL, the replacement behaviour stays exactly as it is documented.

Version alone does not settle everything, since two rows can share the same `assetVersion`. I therefore add `id` as a second sort key. If d2 and d5 both have version 3, d5 is read last and is kept every time. The `id` is read as a string, so this says nothing about which row is really newer. It only makes the result repeatable, and that is all I want from it.

Picking the right row still leaves the others unreachable, so I add `loadDownloadHistory`, which takes a connection and one asset id and returns a list of `AssetDownloadEntity`. It sorts by `assetVersion` and `id`, both descending, which is the exact reverse of the order in `loadAssetDownloads`. The first entry is therefore always the row that the map lookup would store. For a1 it returns d2 followed by d1, and for an asset without rows it returns an empty list. A caller that wants only the outdated downloads can drop the first entry.

I keep this as a separate method and do not make the map hold lists. Values in these maps end up in an `AssetPair`, which takes a single download, and `AssetRelationLoader` and `TelbeNiaQuery` already call the loading methods with the present signatures. Changing the value type would break them for the sake of a rarer need. The new method takes a connection like its neighbours do, so it can run on the same connection as the other loads. It handles one id only, so it has no IN list and no need for chunking.

Both queries read their columns by position, so two separate column lists could drift apart unnoticed. I move the shared part of the statement, up to the `assetId` column in the WHERE clause, into the private constant `SELECT_DOWNLOADS`. One query continues it with the IN list and the other with a single parameter. The new method binds and reads inside a `try` and closes the statement in `finally`, so a failure halfway through does not leave it open.

According to the header comment, a map with more than 999 keys goes through `AssetRelationLoader`, which calls back into the same loading methods. Each chunk should therefore run the ordered query too. An id is a single map key, so all its rows probably fall into one chunk, and the order within that chunk is enough. The cost is a sort over the matched rows, which should be small for lists of this size.

Tests should insert the version 3 row before the version 2 row and the other way round, and expect version 3 in the map both times. Another case should give two rows the same version and expect the higher `id`. For `loadDownloadHistory`, I would check the full order, the empty list for an unknown asset, and that its first entry equals the one stored by `loadAssetDownloads`. A single-row asset should give the same entry as it does now.

@@ -4,6 +4,8 @@
  * loadAssetEntities first passes the ids of the asset rows it gets to loadAssetDownloads, then
  * replaces the value of each matched key with an AssetPair. A map with more than 999 keys goes to
  * ua.J_2.I with an AssetRelationLoader, which calls back into these same two methods.
+ * An asset may have several asset_download rows. The maps get the one with the highest
+ * assetVersion, and loadDownloadHistory returns all of them for a single asset.
  */
 package app.data.dao
 
@@ -15,6 +17,11 @@
 import w.b_2
 import w.e_2
 import z2.x_2
+
+// Shared by both download queries, because they read these columns by position:
+// 0 id, 1 assetId, 2 assetVersion, 3 filename, 4 documentId.
+private const val SELECT_DOWNLOADS =
+    "SELECT `id`,`assetId`,`assetVersion`,`filename`,`documentId` FROM `asset_download` WHERE `assetId`"
 
 class AssetDao(
     val database: x_2,
@@ -103,6 +110,8 @@
 
     /**
      * Replaces the value of each key with the AssetDownloadEntity whose assetId equals that key.
+     * If several rows match, the one with the highest assetVersion is stored. Between rows of the
+     * same version, the one with the highest id is stored.
      * Keys without a download row keep their old value.
      */
     fun loadAssetDownloads(
@@ -127,10 +136,11 @@
             )
             return
         }
-        val stringBuilder = Q.j_2.p("SELECT `id`,`assetId`,`assetVersion`,`filename`,`documentId` FROM `asset_download` WHERE `assetId` IN (")
+        val stringBuilder = Q.j_2.p("$SELECT_DOWNLOADS IN (")
         val store1 = store.c
         X5.a_2.m(store1, stringBuilder)
-        stringBuilder.append(")")
+        // Ascending, so that the newest download of an asset is read last and stays in rawMap.
+        stringBuilder.append(") ORDER BY `assetVersion`, `id`")
         val sql = stringBuilder.toString()
         val prepare = connection.c(sql)
         var paramIndex = 1
@@ -160,14 +170,45 @@
                         filename = row4,
                         documentId = row5
                     )
-                    // An asset with several download rows keeps only the last one read. With rows
-                    // d1 and then d2 for asset a1, the entry for a1 ends as d2.
+                    // An asset with several download rows keeps only the last one read, which is
+                    // the newest because of the ORDER BY. With versions 2 and 3 for asset a1, the
+                    // entry for a1 ends as version 3.
                     rawMap.put(result02, assetDownloadEntity)
                 }
             }
         } finally {
             prepare.close()
         }
+    }
+
+    /**
+     * Returns every download row of one asset, newest first, or an empty list if it has none. The
+     * first entry is the row that loadAssetDownloads stores for the same asset.
+     */
+    fun loadDownloadHistory(
+        connection: H2.a_2,
+        assetId: String,
+    ): List<AssetDownloadEntity> {
+        val downloads = mutableListOf<AssetDownloadEntity>()
+        // The exact reverse of the order in loadAssetDownloads, where the last row read wins.
+        val prepare = connection.c("$SELECT_DOWNLOADS = ? ORDER BY `assetVersion` DESC, `id` DESC")
+        try {
+            prepare.a(1, assetId)
+            while (prepare.c()) {
+                downloads.add(
+                    AssetDownloadEntity(
+                        id = prepare.b(0),
+                        assetId = prepare.b(1),
+                        assetVersion = prepare.getLong(2).toInt(),
+                        filename = prepare.b(3),
+                        documentId = prepare.b(4)
+                    )
+                )
+            }
+        } finally {
+            prepare.close()
+        }
+        return downloads
     }
 
     /**
